The slideshow gives no way to stop on a picture. It advances every few seconds no matter what. A fling only moves one slide and restarts the timer. Someone who wants to look at one image for longer has to keep swiping back.

A single tap on the slideshow should pause automatic advancing, and another single tap should resume it. While paused, swiping left or right should still change the picture but should not restart the timer. Leaving the screen and coming back while paused should keep the current picture instead of moving past it.

Today the activity has one path for changing slides, showNextSlide. It moves index by step, wraps at both ends, loads the bitmap, optionally animates, and always ends by posting slideRunnable after delay milliseconds. The runnable calls showNextSlide again, so the show loops until onPause removes the callback. The gesture detector already receives every touch through onTouchEvent. Of its callbacks, only onFling does anything. onSingleTapUp returns false and ignores the tap. The user can redirect or nudge the show but never hold it.

The detector is already wired, so a single tap is the natural control. onSingleTapUp is an empty hook sitting right there. A fling moves past the touch slop and should not also count as a tap, so the two gestures do not collide. Flings already reach this activity through onTouchEvent, which probably means the image view does not consume touches, so taps will arrive the same way.

I keep the pause as a plain boolean field on the activity rather than a preference. The file stores its scale and animation choices in preferences "A" and "B", which outlive the screen and are shared with SelectorActivity. A pause is a momentary state of one viewing session, and a fresh slideshow should start running. Adding a menu entry or a separate button would also work, but a button needs layout changes elsewhere. A menu entry takes three taps for something that should take one.

The field drives three places. onSingleTapUp flips it, always removes any pending slideRunnable, and posts a new one only when the show has just been unpaused. It then returns true so the tap counts as handled. When resuming, I wait the full delay rather than calling showNextSlide at once, because jumping ahead the moment the user resumes would feel like a skipped picture. showNextSlide keeps its removeCallbacks at the top but posts the next runnable only when not paused. A fling while paused therefore changes exactly one slide and leaves nothing queued. onResume calls showNextSlide only when not paused. Otherwise, returning from FullImageActivity or SelectorActivity while paused would silently move on.

A few edge cases. The first onResume after onCreate always runs with paused false, so the show starts exactly as it does now. onPause already removes the callback whenever handler is non-null, which it always is after onCreate, so it needs no change. A paused activity that resumes keeps its bitmap, because currentBitmap is only recycled inside loadBitmap when a new slide is loaded. The field is not saved in instance state. On recreation, index is reseeded from the id extra anyway, and the show restarts unpaused, which matches the idea that pause is transient. All of this runs on the main thread, and showNextSlide is already synchronized, so the flag needs no extra care.

Some comments become partly wrong. The one at the top of showNextSlide says a fling restarts the full delay, which no longer holds while paused. The one at its end says only onPause stops the loop. The onResume comment promises an immediate advance. I reword all three, and the new field gets a javadoc in the style of its neighbours.

An example with delay 3000 and the show on index 2 with step 1. Today a tap does nothing, and about three seconds after the last advance index becomes 3, then 4, and so on. With the change, a tap sets paused to true and removes the pending runnable, so index stays 2 indefinitely. A leftward fling from x 300 to x 200 covers 100 px, over the threshold of 30, so step becomes 1 and index becomes 3, with no timer queued. A second tap sets paused back to false and posts the runnable, so 3000 ms later index becomes 4 and the loop continues as before.

A second example covers returning from another screen. Today, with index 2, opening the full view and pressing back runs onResume, which calls showNextSlide and shows index 3. If the user had paused first, the new onResume skips that call, the view still shows index 2, and no timer is posted until a tap resumes the show.

A test should pin down four things. A tap stops the runnable from being queued. A fling while paused moves exactly one slide and queues nothing. onResume while paused leaves index unchanged. A second tap resumes after one full delay, not immediately.

@@ -45,6 +45,11 @@
      * Milliseconds between automatic slides.
      */
     int delay = 3000;
+    /**
+     * True while the user has paused the show with a single tap. Flings still change slides, but
+     * no timer is queued until another tap resumes it.
+     */
+    boolean paused = false;
 
     ImageView imageView;
     Bitmap currentBitmap;
@@ -111,8 +116,11 @@
         updateAnimButton();
         updateScaleType();
         // Resuming restarts the timer and advances one step at once, so coming back from another
-        // screen moves past the picture that was shown.
-        showNextSlide();
+        // screen moves past the picture that was shown. A paused show stays on its picture and
+        // queues no timer.
+        if(!paused){
+            showNextSlide();
+        }
     }
 
     /**
@@ -149,7 +157,14 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        // A single tap toggles pause. Pausing drops the pending timer; resuming waits the full
+        // delay before the next slide instead of jumping ahead at once.
+        paused = !paused;
+        handler.removeCallbacks(slideRunnable);
+        if(!paused){
+            handler.postDelayed(slideRunnable, delay);
+        }
+        return true;
     }
 
     @Override
@@ -173,7 +188,7 @@
 
     public final synchronized void showNextSlide(){
         // Cancels any pending auto-advance, so a fling restarts the full delay instead of stacking
-        // a second timer.
+        // a second timer. While paused, a fling changes the slide and leaves no timer queued.
         handler.removeCallbacks(slideRunnable);
 
         // Wraps at both ends. With 5 pictures, index 4 and step 1 gives 5, which becomes 0. Index
@@ -194,9 +209,11 @@
             }
         }
 
-        // Schedules the next slide. The runnable calls back into this method, so the show keeps
-        // looping until onPause removes it.
-        handler.postDelayed(slideRunnable, delay);
+        // Schedules the next slide unless the show is paused. The runnable calls back into this
+        // method, so the show keeps looping until onPause removes it or a tap pauses it.
+        if(!paused){
+            handler.postDelayed(slideRunnable, delay);
+        }
     }
 
     private final Runnable slideRunnable = new Runnable(){
